The small-screen road rescue test says the fifth row's arrow still flips after scrolling, but it stops as soon as the dialog is open. It never closes the dialog, so an arrow stuck pointing up would pass. It also ignores which numbers the dialog lists, and whether reused rows show the right name or a stray arrow.

After scrolling, the test should hold the page to the same arrow and dialog behaviour as the full mine tab test, and check every row on screen. Otherwise faults from row reuse slip through.

The scrolling test exists because a RecyclerView may hand position 4 a view that served another row before. Its comment says the arrow must still open the dialog and flip. What follows is thin, though: it clicks the arrow, asserts that the latest dialog is showing, and asserts that the icon is icon_home_problem_up. Then it ends. Flipping has two halves, and only the first is checked here.

The second half is where reuse is most likely to hurt. Turning the icon up happens in the click on the arrow itself, where the right view is at hand. Turning it back down happens later, when the dialog closes, and whatever does that has to remember which arrow to change. If it remembers the view first bound at position 4 rather than the one tapped, an unscrolled page looks fine and a scrolled one keeps its arrow up. I infer this risk from how such pages are usually built; I do not claim the page has the fault.

Take that fault as an example input. Under the present lines the dialog is showing, arrowIcon returns icon_home_problem_up, and the test passes. Under the new lines the test goes on to click ivClose, asserts the dialog is no longer showing, and then compares the icon with icon_down_arrow. The stuck arrow still reports icon_home_problem_up, so the test fails on the line that names the problem.

The dialog's contents are a second gap. The first test already checks that its dialog holds two rows and starts with 拖车服务, but the scrolled one looks only at isShowing. Suppose the page split the list one entry too early: with seven entries the dialog would hold three rows starting at 救援4. Today that passes. With the new lines the expected count is 2 and the expected first name is 救援5, so either assertion catches it.

The third gap is the rows themselves. Reuse typically goes wrong when a binder shows something for one position and forgets to hide it for the others. If the view that had the arrow comes back at position 0, a forgotten hide leaves an arrow there. The present loop scrolls by 10000, -10000 and 10000 and asserts nothing at any stop, so a stray arrow on the way goes unnoticed. I want a check after each scroll, since the stop back at the top is the one where such a leftover would show.

For that I ask each attached child for its adapter position and derive the expectation from it: VISIBLE at position 4, GONE anywhere else. Going by child index would be wrong here, because once the list has scrolled, the first child need not be position 0. The same reasoning gives the name check: the row at position 3 must read 救援3, whatever view carries it. That works because the generated entries are numbered in list order, which is also why I keep the name check in the small-screen test and out of the shared part.

I could simply append the missing close and icon assertions to the second test. That would copy the sequence the first test already spells out, and the two have drifted apart precisely because each carries its own version. I prefer to move the whole open, inspect and close sequence into one helper that takes the arrow, the expected number of rows and the first name, and have both tests call it. The arrow visibility rule gets a helper for the same reason.

The first test must lose nothing by this. Its checks on the visible arrow, the two dialog rows, 拖车服务, the icon up, the closed dialog and the icon down all move into the helper in the same order, and it gains an explicit isShowing assertion. Its single GONE check on the fourth row becomes a check on all five inline rows; since the child count is asserted to be 5 just before, the fourth row is certainly among them. Rows one to three were not checked for an arrow before, and I expect them to be GONE like the fourth, but that is worth confirming when the tests run.

One thing I deliberately leave unasserted is that reuse really takes place. Whether the holder at position 4 is a different object after three scrolls depends on layout heights and the recycler's own pool, and the existing comment rightly says only that it may be. Pinning that would tie the test to library internals. The checks are valid whether or not a view was reused, and they bite when one was.

The comment at the top of the file describes the arrow and dialog behaviour without saying that scrolling is involved, so I bring it in line: the second test scrolls to make rows reusable, and both tests hold the page to the same rules. No imports are needed, as both helpers use only types and calls the tests already rely on, apart from getChildAdapterPosition, which belongs to the RecyclerView they hold.

@@ -3,8 +3,9 @@
  * system property, the map zoom, the inline rescue rows and the dialog with the rest of the
  * numbers. The first test reaches the page from the mine tab of a car owner. The second builds it
  * directly, with no location, from a MineCenterBean parsed out of seven generated entries on a
- * small screen. The fifth row's arrow opens the dialog, and its icon turns up while the dialog
- * shows and back down when it closes. The After method clears the property, so no location carries
+ * small screen, and scrolls the rows so that their views can be reused. In both, only the fifth
+ * row has an arrow. It opens the dialog, and its icon turns up while the dialog shows and back
+ * down when it closes. The After method clears the property, so no location carries
  * over to the next test.
  */
 package com.tellavik.suncar.jobs;
@@ -62,6 +63,37 @@
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row on screen by its position in the list, not by its place among the children,
+     * since the two differ once the list has scrolled.
+     */
+    private static void assertArrowOnlyOnTheFifthRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            int expected = position == 4 ? View.VISIBLE : View.GONE;
+            assertEquals("arrow at position " + position, expected, row.findViewById(R.id.ivArrow).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the dialog from the arrow and closes it again. It must list the given number of rows,
+     * the given name first, with the arrow's icon up while it shows and down once it is closed.
+     */
+    private static void assertArrowOpensTheRest(ImageView arrow, int count, String firstName) {
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        AppRun.click(arrow);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        RecyclerView moreRows = more.findViewById(R.id.rvInsurePhone);
+        assertEquals(count, moreRows.getAdapter().getItemCount());
+        assertEquals(firstName, text(moreRows.getChildAt(0), R.id.tvInsureCompany));
+        assertEquals(R.drawable.icon_home_problem_up, arrowIcon(arrow));
+        AppRun.click(more.findViewById(R.id.ivClose));
+        assertFalse(more.isShowing());
+        assertEquals(R.drawable.icon_down_arrow, arrowIcon(arrow));
+    }
+
     @Test
     public void anOwnerSeesTheLocatedAddressAndTheRescueNumbersTheRestInADialog() {
         // The property carries the location as comma-separated fields, and its third field is the
@@ -76,27 +108,17 @@
         assertEquals("上海市黄浦区人民大道200号", text(rescue, R.id.tvAddress));
         assertEquals(15f, ((MapView) rescue.findViewById(R.id.map)).getMap().getZoom(), 0f);
         RecyclerView rows = rescue.findViewById(R.id.rvPhone);
-        // Five rows show inline. The fourth row's arrow is gone, while the fifth's arrow is
-        // visible.
+        // Five rows show inline, and only the fifth has a visible arrow.
         assertEquals(5, rows.getChildCount());
         assertEquals("全国道路救援", text(rows.getChildAt(0), R.id.tvPhoneType));
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.ivArrow).getVisibility());
+        assertArrowOnlyOnTheFifthRow(rows);
         AppRun.click(rows.getChildAt(1).findViewById(R.id.ivPhone));
         assertEquals("tel:95500", shadowOf(rescue).getNextStartedActivity().getDataString());
 
         // Tapping the fifth row's arrow opens a dialog with two more numbers and turns the icon
         // up. Closing the dialog turns it back down.
         ImageView arrow = rows.getChildAt(4).findViewById(R.id.ivArrow);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        AppRun.click(arrow);
-        Dialog more = ShadowDialog.getLatestDialog();
-        RecyclerView moreRows = more.findViewById(R.id.rvInsurePhone);
-        assertEquals(2, moreRows.getAdapter().getItemCount());
-        assertEquals("拖车服务", text(moreRows.getChildAt(0), R.id.tvInsureCompany));
-        assertEquals(R.drawable.icon_home_problem_up, arrowIcon(arrow));
-        AppRun.click(more.findViewById(R.id.ivClose));
-        assertFalse(more.isShowing());
-        assertEquals(R.drawable.icon_down_arrow, arrowIcon(arrow));
+        assertArrowOpensTheRest(arrow, 2, "拖车服务");
     }
 
     @Test
@@ -124,10 +146,14 @@
         for (int dy : new int[]{10000, -10000, 10000}) {
             rows.scrollBy(0, dy);
             AppRun.idle();
+            // A reused row must show the entry of its new position and no leftover arrow.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertEquals("救援" + rows.getChildAdapterPosition(row), text(row, R.id.tvPhoneType));
+            }
+            assertArrowOnlyOnTheFifthRow(rows);
         }
         ImageView arrow = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivArrow);
-        AppRun.click(arrow);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.icon_home_problem_up, arrowIcon(arrow));
+        assertArrowOpensTheRest(arrow, 2, "救援5");
     }
 }
